The splash shows the app's version, but its label is only checked when no version has been installed. The tests for 0.9, 0.95 and 7.7 never look at it, so a label stuck at 1.0 would pass them all.

Each test that installs a version and follows the splash to its outcome should also confirm that the label names that version before the splash moves on. Setting 1.0 explicitly should be covered too, and should open the same main screen as setting nothing. If the label or Start App checks fail, the message should include the screen text.

The splash does two visible things with the app's version: it prints it in the `splash_version` label and it routes by it. The routing is covered for 0.9, 0.95 and 7.7, but the label is asserted only in `activeVersionOpensTheMainScreenWithItsFourTabs`, where no version is installed and the expected text is "Version 1.0". That is the one case in which a label with a fixed text and a label that follows the installed version look the same. The header says that `installVersion` sets the version the app reports, yet no assertion ties that value to the label.

The cause is the shape of the tests. Each of the tests for 0.9, 0.95 and 7.7 calls `installVersion`, `launch` and `settle` in a row and reads the screen only afterwards. The label has to be read between `launch` and `settle`, as the comment in the active test explains, because the splash may no longer be the current screen later. Repeating that early read in four more tests would mean copying the least obvious part of the sequence each time, including the comment that justifies it.

I therefore want one private helper, `launchAs`, that owns the whole sequence: install the version if there is one, launch, read the splash, assert the label, settle, and return the settled screen. Every test that follows the splash to its outcome then checks the label as a matter of course. A single separate test that loops over the versions would also cover the label, but it would launch several times on one `Device`, and whether that object starts afresh on a second launch would still have to be checked. One launch per test keeps the present pattern.

The version parameter is nullable and defaults to null, and `installVersion` is called only when a version is given. A default of "1.0" passed on to `installVersion` would read more simply, but it would quietly drop the case in which nothing is installed, and that is exactly what the active test relies on. With null, the helper leaves the device alone and expects "1.0" in the label, which is the value the test asserts today.

Take 0.9 as an example. Under the present lines the app launches, settles, and the test looks for the update text and the two buttons. If the label read "Version 1.0" the whole time, the test would still pass. With the helper, the expected text is `splash_version HelvethaicaTextView "Version 0.9"`, so the same fault fails before the dialog is even reached, and the message carries the splash as it was dumped. When the label is right, the dialog assertions run on the same settled screen as now.

The closing quote in the expected label matters. Without it, "Version 0.9" would also match a label that reads "Version 0.95", and these are two of the versions in use here with different outcomes. The active test already includes the quote, so I keep that form and put the version inside it. I expect the label to show the installed version verbatim, because "Version 1.0" has that form and the header describes the label in the same terms. That is probably right for 7.7 as well, since the label is presumably filled in before the version check answers, but the first run has to confirm it.

With the helper in place, an explicit 1.0 costs very little to cover. At present 1.0 appears only as the fallback, so nothing shows that installing it leads to the same place. I add a case that calls `launchAs("1.0")` and expects `MainActivity` with four tabs at position 0, the same two assertions as the active test. If the fallback and the installed version ever part ways, one of the two tests points to the side that changed.

The helper returns the text of the settled screen because most of the tests read it straight after settling. That text is joined from the buffer before it is returned, so a later call to `screen()`, which clears the buffer, cannot alter it. `updateOpensTheStore` has no use for the settled screen and simply ignores the result; it goes on to click Update and reads the store screen as before. A test that has to act before the splash settles should keep calling `launch` directly.

In `warningVersionLetsTheUserStartTheApp` the two assertions have no message today, so a failure would say only that something was false. Since the settled screen now arrives as a value, I pass it as the message for the "Start App" check, and I do the same with the screen read after the click. The conditions themselves stay the same, and the click still comes between them.

The header comment needs a small update, because it mentions the label only for the case with no version set. It should say that the label follows the installed version whichever way the check goes, and that 1.0 set explicitly behaves like none set. No new imports are needed: `assertTrue`, `installVersion`, `launch` and `settle` are all used in these tests already. What the tests should pin down afterwards is the pairing of each version with both its label and its outcome.

@@ -1,7 +1,8 @@
 /*
  * Follows the splash from launch to wherever its version check leads, reading each screen as text
  * through a buffer that screen clears first. installVersion sets the version the app reports
- * before launch. With none set, the label reads 1.0 and the main screen opens with four tabs. With
+ * before launch, and the splash label reads that version whichever way the check goes. With none
+ * set, the label reads 1.0 and the main screen opens with four tabs, just as with 1.0 set. With
  * 0.95 the splash offers Start App, with 0.9 it asks for an update, and with 7.7 the version is
  * not recognised.
  */
@@ -26,13 +27,32 @@
         return lines.joinToString("\n")
     }
 
+    /**
+     * Launches the app as [version], checks that the splash label names it, and returns the screen
+     * the splash settles on. Without a version nothing is installed, and the label must read 1.0.
+     */
+    private fun launchAs(version: String? = null): String {
+        if (version != null) device.installVersion(version)
+        device.launch()
+        // Read before any settle, while the splash is still the current screen.
+        val splash = screen()
+        val expected = version ?: "1.0"
+        // The closing quote keeps 0.9 from matching a label that reads 0.95.
+        assertTrue(splash, splash.contains("splash_version HelvethaicaTextView \"Version $expected\""))
+        device.settle()
+        return screen()
+    }
+
     @Test
     fun activeVersionOpensTheMainScreenWithItsFourTabs() {
-        device.launch()
-        // Read before any settle, while the splash is still the current screen.
-        assertTrue(screen().contains("splash_version HelvethaicaTextView \"Version 1.0\""))
-        device.settle()
-        val main = screen()
+        val main = launchAs()
+        assertTrue(main, main.startsWith("activity MainActivity"))
+        assertTrue(main, main.contains("tabs TabLayout (4 tabs, at 0)"))
+    }
+
+    @Test
+    fun activeVersionSetExplicitlyOpensTheSameMainScreen() {
+        val main = launchAs("1.0")
         assertTrue(main, main.startsWith("activity MainActivity"))
         assertTrue(main, main.contains("tabs TabLayout (4 tabs, at 0)"))
     }
@@ -47,10 +67,7 @@
 
     @Test
     fun updateVersionShowsTheUpdateDialogAndCancelClosesTheApp() {
-        device.installVersion("0.9")
-        device.launch()
-        device.settle()
-        val dialog = screen()
+        val dialog = launchAs("0.9")
         assertTrue(dialog, dialog.contains("A new version of the app is available"))
         assertTrue(dialog, dialog.contains("\"Update\"") && dialog.contains("\"Cancel\""))
         device.command("click \"Cancel\"")
@@ -61,19 +78,16 @@
 
     @Test
     fun warningVersionLetsTheUserStartTheApp() {
-        device.installVersion("0.95")
-        device.launch()
-        device.settle()
-        assertTrue(screen().contains("\"Start App\""))
+        val splash = launchAs("0.95")
+        assertTrue(splash, splash.contains("\"Start App\""))
         device.command("click \"Start App\"")
-        assertTrue(screen().startsWith("activity MainActivity"))
+        val main = screen()
+        assertTrue(main, main.startsWith("activity MainActivity"))
     }
 
     @Test
     fun updateOpensTheStore() {
-        device.installVersion("0.9")
-        device.launch()
-        device.settle()
+        launchAs("0.9")
         device.command("click \"Update\"")
         val store = screen()
         // Update leaves the app with a VIEW intent for this package's store page, and the screen
@@ -83,10 +97,7 @@
 
     @Test
     fun unknownVersionShowsTheFetchErrorAlert() {
-        device.installVersion("7.7")
-        device.launch()
-        device.settle()
-        val alert = screen()
+        val alert = launchAs("7.7")
         assertTrue(alert, alert.contains("This app version is not recognised."))
         // The alert is shown over the splash, which stays the current activity.
         assertTrue(alert, alert.startsWith("activity SplashActivity"))
